The issue list has no way to show why a row matches what someone is looking for. When a screen offers a search text, the route, device and content of each row are still drawn plainly, so the reader has to scan every line by eye.

Let the screen hand the list a search text and have each of its words stand out wherever it occurs in those three values, ignoring case. Setting or clearing the text should update the rows by itself. With no search text, rows must look exactly as they do today.

Today a row gets its two main texts in the simplest way. The route view receives issue.route_name, a space and issue.device_name as one plain string, and the name view receives issue.content as it is. The public settings are the list of issues and the tap listener, so a screen with a search text has nowhere to put it and no row can point at the matching part.

The need sits in this adapter because it alone decides what those views receive at bind time. A screen could try to style the views from outside, but rows are recycled and every bind writes the texts again, so such styling would vanish or end up on the wrong issue. The mark has to be produced in the same assignment that fills the view.

I considered filtering the list down to matching issues instead. The row tap reports a position, and the header describes one row per Issue in issues, so hiding rows would make row positions and list positions drift apart and force every listener to translate. Marking leaves the item count and the positions alone. A screen that wants fewer rows can still put a shorter list in issues and notify, which is the contract the header already states.

For the mark itself I use a background colour span. Read and unread issues are already told apart by weight and text colour, as the header says, so bold or coloured text for a match would blur that signal. A pale yellow behind the letters stays independent of both, and black or grey text should remain readable on it, though the shade is worth a look on a device.

I treat the search text as separate words, not one phrase. Route and device share one view while the content has another, so someone typing part of a route and part of a fault description would match nothing as a phrase. Splitting on whitespace and marking each word in both views covers that. The split happens once when the text is set, because binding runs for every row that scrolls in and has no reason to repeat it.

Take an issue whose content is "Door fault at door 3" with the search text "door". At present the name view simply shows the sentence. With the new behaviour the characters are the same, but the ranges 0 to 4 and 14 to 18, end exclusive, carry the background, since the search ignores case and continues after each hit. Take route "Line 4" and device "PUMP-2" with "pump line": the joined text is "Line 4 PUMP-2", and the marks fall on 0 to 4 and on 7 to 11, whatever order the words were typed in.

An empty or blank search text yields no words, and then the helper returns the string it was given, so the views receive precisely what they receive now. That matters for the existing screen, which builds the adapter with only a context and sets nothing else. The helper also accepts a null text and passes it through, so it adds no new demand on issue.content. Words that overlap, such as "do" and "door", merely paint the same opaque colour twice, and the loop always advances because an empty word never gets into the list.

Setting the text has to refresh rows that are already bound, otherwise the marks would appear only after scrolling. I let the setter call notifyDataSetChanged, since any row may gain or lose a mark. It does so only when the resulting words differ: going from "door" to "door " stores the new value but leaves the rows alone. Changes to issues itself still need a notification from the caller, so that sentence in the header stays and gains a neighbour describing the new setting. The setter must be used on the main thread and outside a layout pass, as with any such notification.

Recycling needs no separate cleanup. Both texts are assigned on every bind, so a row that showed marks for one issue gets a fresh value for the next, and after clearing the search text it gets the plain string again. This is the same principle that the comment on typeface and colour follows.

A test should pin down that without a search text the route and name views carry no BackgroundColorSpan and their text is unchanged. It should then set "door" on the example above and check both span ranges, set "pump line" and check the route view, and clear the text and check that the spans are gone after layout. A case with only spaces should behave like the empty one, and the number of rows should stay the same throughout.

@@ -3,13 +3,17 @@
  * issue_status, the creation date and time, the route and device names, the content and the last
  * action. Unread issues are drawn bold and black, read ones regular and grey. A row tap reports
  * its position through onOpenIssueListener, which stays null until set, and any change to issues
- * needs the caller to notify the adapter.
+ * needs the caller to notify the adapter. The words of highlightText are marked in the route,
+ * device and content texts, and setting it redraws the rows without a call from outside.
  */
 package com.eltevia.railway.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,26 @@
 
     var issues : ArrayList<Issue> = arrayListOf()
     var onOpenIssueListener: OnOpenIssueListener? = null
+
+    // Search text whose words are marked in each row, ignoring case. Empty or blank marks nothing.
+    // Rows are redrawn only when the words differ, so a trailing space costs nothing.
+    var highlightText : String = ""
+        set(value) {
+            field = value
+
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == highlightWords)
+                return
+
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    // The words of highlightText, split when it is set and not at every bind.
+    private var highlightWords : List<String> = emptyList()
+
+    // A background, because weight and text colour already tell read from unread.
+    private val highlightColor : Int = Color.parseColor("#FFE58A")
 
     interface OnOpenIssueListener {
         fun onOpenIssue(position: Int)
@@ -61,6 +85,29 @@
 
     override fun getItemCount(): Int {
         return issues.size
+    }
+
+    // Marks every occurrence of each highlight word. Without words the text comes back as it is.
+    private fun markWords(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty())
+            return text
+
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit at one place only, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onBindViewHolder(viewHolder: IssueItemViewHolder, position: Int) {
@@ -102,8 +149,9 @@
         // throws. With more, as in "a b c", only "a" and "b" are shown.
         viewHolder.txtCreateDate.text = create[0]
         viewHolder.txtCreateTime.text = create[1]
-        viewHolder.txtRouteName.text = issue.route_name + " " + issue.device_name
-        viewHolder.txtIssueName.text = issue.content
+        // Both texts are set anew at each bind, so a recycled row drops its old marks.
+        viewHolder.txtRouteName.text = markWords(issue.route_name + " " + issue.device_name)
+        viewHolder.txtIssueName.text = markWords(issue.content)
 
         // Both typeface and colour are set in each branch, so a recycled row from a read issue
         // cannot stay grey when it shows an unread one, and the reverse.
